This class repeats itself in two ways. Three methods (the user-info path, the udid path and the udid reader) each choose between external storage and the app's internal files directory, then create the folder, with the same copied lines. The two text readers also carry near-identical nested read loops with the same error logging. Any fix to storage selection or reading now has to be made in several places and can drift between them. The repetition should be folded away. Every public method must keep its exact paths, return values, directory creation and log output.

Three public methods decide where files live. getUserInfoPath, getUdidInfoPath and getUdidInfo each open with the same if/else on Environment.getExternalStorageState(). When the state equals MEDIA_MOUNTED they start from the external storage directory's absolute path. Otherwise they start from context.getFilesDir(). Each then appends its own suffix, wraps the result in a File and calls mkdirs when it does not exist. The only difference between the three is what they append: the fixed "/yd_acc_folder/" in the first, the caller's name in the second and the caller's subDir in the third.

getUdidInfo goes further. It rebuilds, character for character, the directory that getUdidInfoPath would return for the same subDir. It then runs a second copy of the reading loop found in readTxtFile. That loop is three nested try-with-resources blocks around a FileInputStream, an InputStreamReader and a BufferedReader. It joins lines without separators, and on any exception it logs "读取文件(%s)异常" with the file and returns an empty string.

Copied logic like this is fragile. If the storage choice ever needs to change, all three blocks have to change in step. The same goes for the fallback directory and the mkdirs handling. One missed copy would make the udid reader look in a different place from the one the udid writer uses. The app writes y_yddid through getUdidInfoPath and reads it back through getUdidInfo with the same "/Android/qsdb/" suffix. If the two paths drift, the stored udid silently stops being found, because the reader returns an empty string for a missing file rather than failing.

I plan three small private pieces and have the public methods delegate to them. The first returns the base directory path using the existing if/else, with no suffix. The second takes a full path, creates the directory if it is missing and returns the path unchanged, so it can be used inline. The third takes a File and returns its lines joined, with the empty-string fallbacks.

getUserInfoPath becomes one return that appends "/yd_acc_folder/" to the base and passes it through the directory helper. getUdidInfoPath does the same with name. getUdidInfo then simply calls getUdidInfoPath(context, subDir) to get its directory, because that is exactly what its own copied lines compute. After that it hands new File(path + fileName) to the reader.

There is a tempting alternative: a single private method that takes a suffix and does both the base choice and the mkdirs. That would fold the three path methods even more tightly. I prefer keeping the base choice and the directory creation apart. The base choice has no side effects, and a future caller that only needs to know the root should not be forced to create folders. The split costs a few extra lines and keeps each helper's job obvious.

I also considered leaving getUdidInfo with its own call to the base helper rather than going through getUdidInfoPath. That would keep the two public methods independent. But the whole point is that the reader and the writer must agree on the folder, so routing the reader through the same public method the writer uses is the clearest way to guarantee it.

The reading helper needs care to stay exact. readTxtFile checks canRead first and returns "" when it is false, then checks exists. getUdidInfo returns "" when the file does not exist or cannot be read. canRead is false for a missing file, so both orders give "" in exactly the same cases. I keep the combined "!exists || !canRead" form in the helper and move the existing comment there, adjusted so it stays true.

The log message stays byte-identical, because it formats the File object and both callers build that File from the same string they use today. In readTxtFile that string is getUserInfoPath(context) + fileName. In getUdidInfo it is path + fileName. I flatten the three nested try blocks into one try-with-resources statement with three resources. Java closes these in reverse order of declaration, the same order the nesting produced. Exceptions from opening, reading or closing still land in the single catch of Exception, which logs and returns "". The readLine comment about "ab" and "cd" becoming "abcd" moves along with the loop.

Some things are deliberately untouched. writeTxtToFile and makeFilePath stay as they are. They work on a caller-supplied directory rather than choosing one, and their concatenation-versus-File quirk is already documented in the comment inside writeTxtToFile. saveUserInfoBitmap keeps its own getUserInfoPath call and its own external-root broadcast. The class header comment already says the three path methods pick the base the same way and that the readers join lines and return an empty string for a missing, unreadable or failing file. Both statements remain true, so it needs no change. The doc comments on getUdidInfoPath and getUdidInfo also still hold, including the note that the directory is created even when the file turns out to be missing.

Here is one example with storage mounted and an external root of /sdcard. Today getUserInfoPath returns "/sdcard/yd_acc_folder/" and creates that folder if it is missing. After the change, the base helper returns "/sdcard", and the directory helper receives "/sdcard/yd_acc_folder/", creates it and returns it unchanged, so the result is identical. readTxtFile(context, "y_uid") then reads "/sdcard/yd_acc_folder/y_uid" in both versions. A file with two lines, "ab" and "cd", gives "abcd" in both.

Now take getUdidInfo(context, "/Android/qsdb/", "y_yddid") when storage is not mounted and the files directory is /data/data/app/files. Today it builds "/data/data/app/files/Android/qsdb/", creates it and reads "/data/data/app/files/Android/qsdb/y_yddid". It returns "" if that file is absent. After the change, getUdidInfoPath produces the same directory string and creates it, and the reader gets the same file. The absent case still returns "" after the directory has been created.

Edge cases stay as they were. A name or subDir without a leading separator still glues straight onto the base, exactly as today, because the helpers use the same plain concatenation. The mkdirs return value was ignored before and is still ignored. An unreadable existing file still yields "" without logging. An IOException halfway through reading still logs and yields "", never a partial string, because the return of builder.toString() is only reached after the loop completes.

A test should pin down the strings each public method returns in both the mounted and unmounted states. It should check that the directories exist afterwards. It should confirm that getUdidInfo reads what writeTxtToFile stored under getUdidInfoPath for the same suffix. It should also cover the missing, unreadable and multi-line cases for both readers, so that the shared helper is exercised through each entry point.

@@ -41,36 +41,36 @@
      */
     public static String readTxtFile(Context context, String fileName) {
         String path = getUserInfoPath(context) + fileName;
-        File checkFile = new File(path);
-        // canRead is false for a file that does not exist, so a missing file returns here and the
-        // exists check below only sees readable files.
-        if (!checkFile.canRead()) {
+        return readJoinedLines(new File(path));
+    }
+
+    /**
+     * Joins all lines of file without separators. Returns an empty string for a missing or
+     * unreadable file, or when reading throws.
+     */
+    private static String readJoinedLines(File file) {
+        // canRead is false for a file that does not exist, so either check alone already turns a
+        // missing file into an empty result.
+        if (!file.exists() || !file.canRead()) {
             return "";
         }
-        if (checkFile.exists()) {
-            try {
-                try (InputStream inputStream = new FileInputStream(checkFile)) {
-                    try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
-                        try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                            StringBuilder builder = new StringBuilder();
-
-                            String content;
-                            // readLine strips line terminators, so a file with the lines "ab" and
-                            // "cd" returns "abcd".
-                            while ((content = bufferedReader.readLine()) != null) {
-                                builder.append(content);
-                            }
-
-                            return builder.toString();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("YD", String.format("读取文件(%s)异常", checkFile), e);
-                return "";
-            }
-        }
-        return "";
+        try (InputStream inputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            StringBuilder builder = new StringBuilder();
+
+            String content;
+            // readLine strips line terminators, so a file with the lines "ab" and "cd" returns
+            // "abcd".
+            while ((content = bufferedReader.readLine()) != null) {
+                builder.append(content);
+            }
+
+            return builder.toString();
+        } catch (Exception e) {
+            Log.e("YD", String.format("读取文件(%s)异常", file), e);
+            return "";
+        }
     }
 
     /**
@@ -206,12 +206,24 @@
      * saveUserInfoBitmap do.
      */
     public static String getUserInfoPath(Context context) {
-        String path;
+        return makeDirs(getBaseDirPath(context) + "/yd_acc_folder/");
+    }
+
+    /**
+     * External storage root when it is mounted, otherwise the app's internal files directory. The
+     * path has no trailing separator.
+     */
+    private static String getBaseDirPath(Context context) {
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yd_acc_folder/";
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + "/yd_acc_folder/";
-        }
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Creates path as a directory when it is missing and returns path unchanged.
+     */
+    private static String makeDirs(String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -224,17 +236,7 @@
      * created as a directory.
      */
     public static String getUdidInfoPath(Context context, String name) {
-        String path;
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + name;
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + name;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return makeDirs(getBaseDirPath(context) + name);
     }
 
     /**
@@ -243,38 +245,7 @@
      * to be missing, in which case an empty string is returned.
      */
     public static String getUdidInfo(Context context, String subDir, String fileName) {
-        String path;
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + subDir;
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + subDir;
-        }
-        File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        File targetFile = new File(path + fileName);
-        if (!targetFile.exists() || !targetFile.canRead()) {
-            return "";
-        }
-        try {
-            try (InputStream inputStream = new FileInputStream(targetFile)) {
-                try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
-                    try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                        StringBuilder builder = new StringBuilder();
-
-                        String content;
-                        while ((content = bufferedReader.readLine()) != null) {
-                            builder.append(content);
-                        }
-
-                        return builder.toString();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("YD", String.format("读取文件(%s)异常", targetFile), e);
-            return "";
-        }
+        String path = getUdidInfoPath(context, subDir);
+        return readJoinedLines(new File(path + fileName));
     }
 }
